Today the popup has no way to show that an order is being submitted. Once the confirm button is tapped, nothing changes until the web page appears, so a user on a slow network can tap again and send the same recharge order twice. The button also gives no sign that anything is happening.

The popup should let its owner hold the confirm button busy during a submit. While busy, the button should be disabled, greyed and read "正在提交…". It should become the normal enabled "确定充值" again when the submit ends, when the page is shown, or when the popup is reset.

The popup builds its confirm button in createConfirmButton. The method clears the footer, makes a new Button reading "确定充值" in white, puts it on the pressed drawable and returns it with no listener. The owner attaches a listener, and after that the popup forgets the button. Nothing the popup offers changes the button's state afterwards. Two other calls touch it. setPageShown(true) hides the whole footer, and reset removes the button with footer.removeAllViews.

The gap is the time between the user's tap and the page being shown. The owner probably creates an order on that tap and then calls setPageShown(true) and loads the url into the web panel, which is how the owner uses the popup. Until then the button looks and behaves exactly as before the tap. A second tap starts a second order. No feedback says the first tap was taken.

I want the popup itself to own a busy state for the confirm button. setConfirmBusy(true) disables the button, sets its text to "正在提交…" and dims the text to 0xffdddddd. setConfirmBusy(false) restores the enabled "确定充值" in 0xffffffff. isConfirmBusy reports the state, so the owner can also ignore programmatic clicks while busy. For that the popup needs to remember the last button it created, so I keep a private confirmButton field next to footer, plus a private confirmBusy flag.

The owner could do this on its own, since it already gets the Button back from createConfirmButton and could call setEnabled and setText itself. I prefer not to. Each caller would have to repeat the label text and colour that createConfirmButton chose. Nothing would bring the button back when the page is shown or when the popup is reset for another group. The popup already owns every other piece of state in this dialog, page shown and pop visible, through small getter and setter pairs. A busy pair fits that pattern, and putting "确定充值" and the two colours into constants keeps the ready look in one place for both createConfirmButton and setConfirmBusy.

The state has to end on its own in the places where the popup already changes the footer. setPageShown(true) is the natural end of a submit, because the page is the result of the order. So when shown is true I call setConfirmBusy(false) after hiding the footer. When setPageShown(false) later brings the options and footer back, the button is enabled and reads "确定充值" again, not "正在提交…" from the earlier tap. I do not clear the state on setPageShown(false), because a hidden page says nothing about whether a new submit has started.

reset removes the button, so I also set confirmButton to null and confirmBusy to false there. Otherwise the field would point at a view that is no longer in the footer, and a later setConfirmBusy would change a detached button. createConfirmButton stores the new button and sets confirmBusy to false. A fresh button is always ready, which keeps its doc comment true: it still promises a new, enabled "确定充值", and I only add that it is not busy.

The case with no button is worth deciding explicitly. Before the first createConfirmButton, or after reset, confirmButton is null. Keeping busy as true with nothing to show it would make isConfirmBusy report a state the user cannot see. So setConfirmBusy records busy only when a button exists. With no button it leaves the popup not busy and returns.

Here is an example under the present code. After createConfirmButton the button is enabled and reads "确定充值". The user taps it, the owner starts an order, and the user taps again before the page appears. Both taps reach the listener, and the owner has no way to tell from the popup that a submit is already running. Under the new code the owner calls setConfirmBusy(true) in its listener. The button becomes disabled, reads "正在提交…" in 0xffdddddd, and isConfirmBusy returns true. A real touch on a disabled Android view does not become a click, so the second tap goes nowhere. When the owner calls setPageShown(true), the footer goes GONE, and the button is already back to enabled "确定充值" in white with isConfirmBusy false.

A second example covers a failed submit. The owner calls setConfirmBusy(true) and the order request fails. The owner calls setConfirmBusy(false), and the button reads "确定充值" and accepts taps again, with no need to call createConfirmButton or reattach a listener. If the popup is reset for another group while busy, reset clears the flag, and the next createConfirmButton returns a ready button.

I considered also disabling the options in contentLayout while busy, so the user cannot change the amount after submitting. That would mean walking the selector's nested views and re-enabling them afterwards. Re-enabling would wrongly turn on any option the selector had disabled on purpose. The double submit comes from the button alone, so I keep the change to the button. The back key and the close button keep their behaviour, because their listeners belong to the owner.

Nothing the owner or the tests rely on changes. createConfirmButton still clears the footer and returns a Button reading "确定充值" in white, with no listener and the same layout. The header still has the help button as its first Button. setPageShown still toggles the same three visibilities, and reset still clears the options, the footer, the scroll view background, the page and the pop. Until the owner calls setConfirmBusy, the popup looks and acts as it does today. The file header comment, which lists the ways callers change the popup's state, gains the busy state.

A test should create the confirm button, call setConfirmBusy(true), and check that the button is not enabled, reads "正在提交…" and that isConfirmBusy is true. It should then call setPageShown(true) and check that the button is enabled and reads "确定充值" again. A separate case should reset the popup while busy and check that isConfirmBusy is false. It should also check that setConfirmBusy(true) before any createConfirmButton leaves isConfirmBusy false. The test should check isEnabled rather than relying on performClick. performClick calls the listener even on a disabled view, so it does not show what a real tap does.

@@ -3,7 +3,8 @@
  * fixed-height body and a footer. The body is a FrameLayout that layers the options scroll view,
  * the web panel and the help overlay, with later children drawn over earlier ones. After
  * construction the view tree is never rebuilt: callers switch between states only through
- * visibility and by refilling contentLayout and the footer. The owning PayDialog supplies the
+ * visibility, the confirm button's busy state and by refilling contentLayout and the footer. The
+ * owning PayDialog supplies the
  * context, the orientation and every click and key listener except the help button's. To reuse the
  * popup for another group, call reset, add the options, then call createConfirmButton.
  */
@@ -27,9 +28,15 @@
 /**
  * The popup of one pay group: a header with the title, help and close buttons; the group's
  * options in a scroll view, or the web panel in their place while a page is shown; the help
- * overlay (the "pop") over both; and a footer with the confirm button.
+ * overlay (the "pop") over both; and a footer with the confirm button, which can be held busy
+ * while an order is being submitted.
  */
 class PayView implements View.OnClickListener {
+	private static final String CONFIRM_TEXT = "确定充值";
+	private static final String BUSY_TEXT = "正在提交…";
+	private static final int CONFIRM_TEXT_COLOR = 0xffffffff;
+	private static final int BUSY_TEXT_COLOR = 0xffdddddd;
+
 	/**
 	 * Each listener built below receives this owner, so clicks and key presses are handled by
 	 * PayDialog-side code rather than here.
@@ -43,6 +50,12 @@
 	final RechargeViewHolder webHolder;
 	final TextView helpView;
 	final LinearLayout footer;
+	/**
+	 * The button made by the last createConfirmButton, or null before the first call and after
+	 * reset; setConfirmBusy works on this one.
+	 */
+	private Button confirmButton;
+	private boolean confirmBusy;
 
 	PayView(PayDialog owner) {
 		this.owner = owner;
@@ -135,6 +148,11 @@
 		webHolder.root.setVisibility(shown ? View.VISIBLE : View.GONE);
 		scrollView.setVisibility(shown ? View.GONE : View.VISIBLE);
 		footer.setVisibility(shown ? View.GONE : View.VISIBLE);
+		if (shown) {
+			// The page is the answer to the submit, so the button is ready again when the options
+			// come back.
+			setConfirmBusy(false);
+		}
 	}
 
 	boolean isPopVisible() {
@@ -147,18 +165,44 @@
 	}
 
 	/**
-	 * Replaces the footer's button with a new, enabled "确定充值".
+	 * Replaces the footer's button with a new, enabled "确定充值" that is not busy.
 	 */
 	Button createConfirmButton() {
 		// Clearing first keeps at most one button; the returned button has no click listener yet,
 		// so the caller must attach one.
 		footer.removeAllViews();
 		Button button = new Button(owner.context);
-		button.setText("确定充值");
-		button.setTextColor(0xffffffff);
+		button.setText(CONFIRM_TEXT);
+		button.setTextColor(CONFIRM_TEXT_COLOR);
 		button.setBackgroundDrawable(UiUtils.pressedDrawable("updated_btn_ok.png", "updated_btn_ok_pressed.png"));
 		footer.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dp(44)));
+		confirmButton = button;
+		confirmBusy = false;
 		return button;
+	}
+
+	/**
+	 * Whether the confirm button is held busy by setConfirmBusy.
+	 */
+	boolean isConfirmBusy() {
+		return confirmBusy;
+	}
+
+	/**
+	 * Holds the confirm button while an order is being submitted: disabled, greyed and reading
+	 * "正在提交…", so a second tap cannot send the same order again. Passing false gives back the
+	 * enabled "确定充值". Without a confirm button the call has no effect and the popup stays not
+	 * busy.
+	 */
+	void setConfirmBusy(boolean busy) {
+		if (confirmButton == null) {
+			confirmBusy = false;
+			return;
+		}
+		confirmBusy = busy;
+		confirmButton.setEnabled(!busy);
+		confirmButton.setText(busy ? BUSY_TEXT : CONFIRM_TEXT);
+		confirmButton.setTextColor(busy ? BUSY_TEXT_COLOR : CONFIRM_TEXT_COLOR);
 	}
 
 	/**
@@ -172,6 +216,9 @@
 		// Undoes any background a previous group put on the scroll view.
 		scrollView.setBackgroundColor(0x00000000);
 		setPageShown(false);
+		// The removed button is no longer the confirm button, and nothing is being submitted.
+		confirmButton = null;
+		confirmBusy = false;
 		setPopVisible(false);
 	}
 
